Reading a banner group back mixes two jobs in one deeply nested loop: walking the rows and deciding which kind of banner each stored type stands for. There is also a separate exit that hands back a second empty list. Please untangle this so the mapping from stored type to banner can be read and extended on its own. What loading returns must stay exactly the same.

The row loop in loadBanners does more than walk rows. For each row it reads data and type, parses the JSON, then runs a four-way comparison that assigns a nullable item, half of it with braces and half without, before deciding whether to add the result. Around that sits a getCount check whose else branch returns a brand new ArrayList, although bannerList is still empty at that point. A reader who only wants to know which type gives which subclass has to dig through cursor handling, and one who wants to know what an empty group returns has to compare two lists.

I move the mapping into a private static createBanner that takes the type and the parsed object and returns the matching subclass, or null for a type it does not recognise. The loop then reads, builds and adds. The getCount test can go as well, because moveToNext on an empty cursor is false straight away, so the loop body never runs and bannerList falls through empty. Only the null check on the cursor has to stay. With the else branch gone there is a single list, and a caller in the cache store that passes the result straight on still gets a non-null, empty, mutable list.

The failure behaviour needs care. Today a null type throws at the first equals call and the broad catch ends the scan, keeping the rows already added. Writing the comparisons as "news".equals(type) would look tidier but would turn that row into a skipped one and let later rows through, which is a different result. So I keep type.equals. I also keep the JSON parse ahead of the type comparison by constructing the JSONObject in the call's argument: a row with an unknown type and malformed data must still end the scan, not be skipped. A lookup table of factories would be heavier than four comparisons deserve, and a string switch gains little here.

The helper declares throws Exception. That is broad, but the banner constructors may declare checked exceptions, which still has to be checked, and the only call sits inside a try that already catches Exception. Nothing is caught or translated inside the helper, so the same exceptions reach the same handler.

Take two rows, the first with type "urlbanner" and data "{}", the second with type "other" and data "{}". Assuming UrlBanner accepts an empty object, both versions return a list holding one UrlBanner, since the second row yields null and is skipped. For a group with no rows, the present lines return the new list from the else branch and the new lines return bannerList, both of size 0. A test should pin those two cases, each of the four types giving its own subclass, and a null type after a good row giving just the good row.

@@ -82,31 +82,19 @@
                     new String[] {
                         classType
                     }, null, null, null);
-            // A missing cursor or an empty group returns a new empty list; the finally block still
-            // closes the cursor.
-            if (cursor != null && cursor.getCount() != 0) {
+            // A missing cursor or an empty group leaves bannerList empty.
+            if (cursor != null) {
                 int indexData = cursor.getColumnIndex("data");
                 int indexType = cursor.getColumnIndex("type");
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(indexData);
                     String type = cursor.getString(indexType);
-                    JSONObject obj = new JSONObject(data);
-                    Banner item = null;
-                    // Rows whose type matches none of the four kinds leave item null and are
-                    // skipped. A null type throws, and the catch below ends the scan.
-                    if (type.equals("news")) {
-                        item = new NewsBanner(obj);
-                    } else if (type.equals("urlbanner")) {
-                        item = new UrlBanner(obj);
-                    } else if (type.equals("subjectbanner"))
-                        item = new SubjectBanner(obj);
-                    else if (type.equals("internetbanner"))
-                        item = new InternetBanner(obj);
+                    Banner item = createBanner(type, new JSONObject(data));
+                    // Rows of an unknown type are skipped.
                     if (item != null)
                         bannerList.add(item);
                 }
-            } else
-                return new ArrayList<Banner>();
+            }
         } catch (Exception e) {
             // This also catches JSON parse errors from malformed data, for example a row whose
             // data is not a valid object.
@@ -117,6 +105,22 @@
             }
         }
         return bannerList;
+    }
+
+    /**
+     * Builds the Banner subclass for a stored type, or returns null when the type matches none of
+     * the four kinds. A null type throws, which ends the scan in loadBanners.
+     */
+    private static Banner createBanner(String type, JSONObject obj) throws Exception {
+        if (type.equals("news"))
+            return new NewsBanner(obj);
+        if (type.equals("urlbanner"))
+            return new UrlBanner(obj);
+        if (type.equals("subjectbanner"))
+            return new SubjectBanner(obj);
+        if (type.equals("internetbanner"))
+            return new InternetBanner(obj);
+        return null;
     }
 
     /**
